The unculled data source happily stores the same element twice. Each add attaches it again, and removing it once detaches the element while a second entry stays in the list and keeps being returned to the renderer. Callers that refresh a set of markers by adding them again have to track for themselves what is already there. I want an opt-in way to build this data source so that it keeps each element only once: re-adding something already present is ignored. Existing users should see exactly today's behaviour unless they ask for this.

Right now `elements` is a plain `LinkedList`, and its field comment says so outright: adding the same element twice keeps two entries and nothing checks for duplicates. `add` calls `attachToDataSource(this)` and then `elements.add(element)` with no check. `addAll` does the same for each item in the incoming collection. So duplicates can come from two places: an element added again later, or one that occurs twice in the collection passed to `addAll`.

The real harm shows up on removal. `remove` uses `List.remove`, which drops only the first occurrence. Inside the same `if` it then calls `detachFromDataSource()`. Take one marker `m`. Today, `add(m); add(m)` leaves the list as [m, m] and attaches `m` twice. A later `remove(m)` leaves [m] but detaches `m`. The element is still returned by `loadElements` and counted by `getDataExtent`, yet it believes it belongs to no data source. `removeAll` does not have this problem, because it drops every occurrence. But that only helps callers who happen to use it.

I don't want to change the default. This class is used for dynamic markers through `addAll`, `getAll`, `clear`, `getDataExtent` and `removeAll`, and some code may depend on duplicates being kept. So the behaviour becomes a constructor option. The existing one-argument constructor delegates to a new two-argument one with `allowDuplicates` set to true. The field is final, so the mode is fixed for the life of the data source. A matching getter lets code that receives the data source find out which mode it is in. A mutable setter would raise the question of what to do with duplicates already stored, and a fixed mode avoids that.

In `add`, the check runs inside the existing `synchronized (this)` block, so it is atomic with the insertion. If duplicates are not allowed and `elements.contains(element)` is true, the method returns before attaching and before `notifyElementsChanged()`. Nothing changed, so there is no reason to make listeners reload. `contains` on a linked list is linear, but `add` is already the one-at-a-time path. Duplicate checks use `equals`, just as `remove` and `removeAll` already do, so all three agree on what counts as "the same element".

`addAll` needs more care for two reasons. Checking `contains` per incoming item would be quadratic for large batches. It would also miss duplicates within the batch itself. Inside the lock, I build a `HashSet` seeded from the current list. For each incoming element I try `present.add(element)` and skip the element when that returns false. That one call covers both cases: already stored, and already seen earlier in the batch. The existing `removeAll` builds a `HashSet` in the same way, so relying on `hashCode` agreeing with `equals` is nothing new for this class. When duplicates are allowed, `present` stays null and the loop behaves as it does now.

Notification in `addAll` has to stay as it is for the default mode. Today `addAll` notifies unconditionally, even for an empty collection. I start a `changed` flag at the value of `allowDuplicates` and set it to true whenever something is actually added. Notification then happens only when `changed` is true. In the default mode the flag starts true, so listeners are notified exactly as before. In the unique mode, a batch made up only of elements that are already present triggers no reload.

Two examples for unique mode. With `b` already stored, `addAll([a, a, b])` leaves the list as [b, a] and attaches `a` once. `b` is not attached a second time, and listeners are notified once. A second call, `addAll([b])`, changes nothing and notifies nobody. In the default mode, the same first call gives [b, a, a, b] with three attach calls, as it does today.

Some things stay as they are. `clear`, `getAll`, `getDataExtent` and `loadElements` still work on whatever is in the list and need no changes. `removeAll` already removes every occurrence. `remove` keeps its logic. Its comment, though, only states that the first occurrence is dropped. I extend it to say that the element is detached even when another entry of it remains, and that a data source without duplicates never holds such a second entry. That makes clear which hazard the option removes. The field comment currently says that nothing checks for duplicates, which becomes false, so it now describes both modes.

On concurrency, the new checks all sit inside the existing lock, so two threads adding the same element at once cannot both get past the check. `notifyElementsChanged` is still called outside the lock, as before.

A test should pin down several things. In unique mode, adding the same element twice leaves `getAll()` with one entry and attaches it only once. A following `remove` empties the data source. `addAll` with an internal duplicate keeps the first occurrence and preserves insertion order. A batch of only known elements sends no notification. For the default constructor, the test should confirm that duplicates are still kept, that an empty `addAll` still notifies, and that `isAllowDuplicates()` returns true.

@@ -24,9 +24,15 @@
  */
 public class UnculledVectorDataSource<T extends VectorElement> extends AbstractVectorDataSource<T> {
 	/**
-	 * A list, so adding the same element twice keeps two entries. Nothing checks for duplicates.
+	 * A list, so by default adding the same element twice keeps two entries. When duplicates are not
+	 * allowed, add and addAll skip elements that are already present (as decided by equals).
 	 */
 	private final List<T> elements;
+	
+	/**
+	 * Whether the same element may be stored more than once.
+	 */
+	private final boolean allowDuplicates;
 	
 	/**
 	 * Create new empty unculled data source.
@@ -34,8 +40,28 @@
 	 * @param projection projection for geometry in this data source
 	 */
 	public UnculledVectorDataSource(Projection projection) {
+		this(projection, true);
+	}
+	
+	/**
+	 * Create new empty unculled data source.
+	 * 
+	 * @param projection projection for geometry in this data source
+	 * @param allowDuplicates if false, elements that are already in this data source are ignored when added again
+	 */
+	public UnculledVectorDataSource(Projection projection, boolean allowDuplicates) {
 		super(projection);
 		this.elements = new LinkedList<T>();
+		this.allowDuplicates = allowDuplicates;
+	}
+	
+	/**
+	 * Check whether this data source keeps the same element more than once.
+	 * 
+	 * @return true if duplicates are kept, false if they are ignored.
+	 */
+	public boolean isAllowDuplicates() {
+		return allowDuplicates;
 	}
 	
 	/**
@@ -45,6 +71,9 @@
 	 */
 	public void add(T element) {
 		synchronized (this) {
+			if (!allowDuplicates && elements.contains(element)) {
+				return;
+			}
 			element.attachToDataSource(this);
 			elements.add(element);
 		}
@@ -57,13 +86,25 @@
 	 * @param newElements vector elements to add.
 	 */
 	public void addAll(Collection<? extends T> newElements) {
+		// With duplicates allowed, listeners are always notified. Otherwise only if something was added.
+		boolean changed = allowDuplicates;
+		
 		synchronized (this) {
+			// Without duplicates, an element is also skipped if it occurs twice in newElements itself.
+			final Set<T> present = allowDuplicates ? null : new HashSet<T>(elements);
+			
 			for (final T element : newElements) {
+				if (present != null && !present.add(element)) {
+					continue;
+				}
 				element.attachToDataSource(this);
 				elements.add(element);
+				changed = true;
 			}
 		}
-		notifyElementsChanged();
+		if (changed) {
+			notifyElementsChanged();
+		}
 	}
 	
 	public void clear() {
@@ -118,7 +159,8 @@
 
 	public void remove(T element) {
 		synchronized (this) {
-			// List.remove drops only the first occurrence of a duplicated element.
+			// List.remove drops only the first occurrence of a duplicated element, yet the element is detached even
+			// if another entry of it stays. Data sources that do not allow duplicates never hold such a second entry.
 			if (elements.remove(element)) {
 				element.detachFromDataSource();
 			}
